Card deep links accept a zero or negative __MAV__ as a real version code. They also reject a value with surrounding blanks, such as one written as "+3", which decodes to " 3". An empty __DU__ is passed on as an empty download URL. The floating card should only receive usable values and treat the others as absent.

parseInternalParams reads __MAV__ from the query of e and hands it straight to Integer.parseInt whenever it is non-empty. Any integer is stored, including 0 and negative numbers. A version code is a positive integer, so those values are meaningless, and they arrive in EXTRA_CARD_DATA looking exactly like a real requirement. The parse is also strict about whitespace. getQueryParameter decodes "+" to a space, so a link carrying "__MAV__=+3" yields " 3". That throws NumberFormatException, gets logged, and the version is lost. __DU__ has a similar gap. For "__DU__=" getQueryParameter returns an empty string, not null, and the empty string is put into the JSON as a download URL.

I want to keep the existing contract that a rejected value leaves versionCode untouched, which is -1 after d_(). So I trim the raw string, parse it into a local, and only assign it when it is greater than zero. Otherwise I log a warning in the same style as the catch block. This keeps one meaning for "no valid version" rather than inventing a second sentinel. For the download URL I trim as well and store null when the result is empty. buildCardData already relies on org.json dropping a key that is put with a null value, so an unusable __DU__ simply disappears from the JSON, as a missing one does now. I keep the rewrite of e through a(uri, PARAM_VAL, PARAM_DU) as it is. Both parameters are still stripped even when their values are rejected.

Examples: with "__MAV__=-2&__DU__=" the current lines give {"versionCode":-2,"downloadUrl":""}. The new lines give {"versionCode":-1}, assuming d_() ran before parsing. With "__MAV__=+3" the current lines log an exception and leave -1. The new lines store 3. A valid "__MAV__=7&__DU__=http://x" is unchanged.

A test should pin down four cases. Zero and negative versions keep the previous value. A padded number parses. An empty or blank __DU__ leaves the key out of EXTRA_CARD_DATA. A malformed value like "3a" still only logs. The comment in the parse block needs a line about the new rejections.

@@ -119,17 +119,31 @@
 
         Uri uri = Uri.parse(e);
         String mavStr = uri.getQueryParameter(PARAM_VAL);
+        if (mavStr != null) {
+            mavStr = mavStr.trim();
+        }
         if (!TextUtils.isEmpty(mavStr)) {
             try {
-                // A malformed value such as "3a" is logged and versionCode keeps its value, -1
-                // after d_(). Inside the catch, e names the exception, not the field.
-                versionCode = Integer.parseInt(mavStr);
+                // A malformed value such as "3a", or one that is zero or negative, is logged and
+                // versionCode keeps its value, -1 after d_(). Surrounding blanks are ignored.
+                // Inside the catch, e names the exception, not the field.
+                int parsedVersion = Integer.parseInt(mavStr);
+                if (parsedVersion > 0) {
+                    versionCode = parsedVersion;
+                } else {
+                    Log.w("CardDeeplinkClient", "parseInternalParams: ignore version " + parsedVersion);
+                }
             } catch (NumberFormatException e) {
                 Log.e("CardDeeplinkClient", "parseInternalParams", e);
             }
         }
 
-        downloadUrl = uri.getQueryParameter(PARAM_DU);
+        // An empty or blank __DU__ counts as absent, so it is left out of the card data.
+        String duStr = uri.getQueryParameter(PARAM_DU);
+        if (duStr != null) {
+            duStr = duStr.trim();
+        }
+        downloadUrl = TextUtils.isEmpty(duStr) ? null : duStr;
         // e is replaced by the string of a(uri, PARAM_VAL, PARAM_DU), so later readers of e see
         // that result rather than the value parsed above.
         e = a(uri, PARAM_VAL, PARAM_DU).toString();
